After a tree search the user can only move through the hits one step at a time, and the page has no direct way to tell which hit is focused or how many there are. On a search with many hits, reaching a far one means focusing and clicking every hit in between. Pages should be able to go straight to a hit by its position, counted from one, with positions past either end going to the nearest end, and to read the current position and total (zero of zero before any search). Existing search and stepping must keep working as they do.

The search leaves two things in the page cache: the list of matching node ids under SearchResultList and an index under FocusNodeIndex, which starts at 0. getLeftOrRight reads both, moves the index by one, writes it back and focuses the node it lands on. Everything needed to know where the user stands is therefore already stored, yet the only movement built on it is a single step in either direction.

The cost of that shows on a broad search. Suppose twelve hits and a stored index of 3, so the fourth hit is focused. To reach the twelfth, a page has to call getLeftOrRight eight times, with the index going from 3 to 11. Each of those calls rebuilds the tree from the cache and, where the node has a parent, raises treeNodeClick on it. A click on a tree node is probably what makes a page load its right-hand content, so the user likely pays for seven nodes that nobody wants to see.

The page also has no proper way to say "4 of 12". The keys are public constants, so it could read the cache entries and parse them itself, but then every page would repeat the JSON handling and the rule that an empty index means 0. That knowledge belongs here, beside the code that writes the entries.

I want two public additions. getByPosition focuses the hit at a given position, and getFocusPosition returns the current position and the total. They belong together: a jump is hard to offer if the page cannot show the range, and a range display naturally invites a jump. Neither needs a new cache entry, and the stored index stays a zero-based decimal string, so pages that are already open when this goes live keep working.

I considered teaching getLeftOrRight more button keys, say a third and fourth entry in btns for first and last. The comment above its branch rules that out: a key equal to btns[0] moves back and any other key moves forward. A page that already passes a longer array would silently get a different movement. The template list plugin hands over its own key and btns, and the investment search helper steps with fixed keys, so that contract should stay exactly as it is. A separate method leaves both alone.

Positions in the public methods count from one, because they are meant for people: a label, or a number typed into a field. The stored index stays zero-based. That makes the word "position" in the comment on FocusNodeIndex misleading once both notions exist, so I reword it to say zero-based index. The conversion happens in just two spots, minus one when jumping and plus one when reporting.

For a position outside the range I clamp to the nearest end. With twelve hits, 12 gives index 11, 40 also gives index 11, and 0 or -5 gives index 0. The alternative is a tip and no movement, but the message constants at hand were written for other situations, and a new text would have to be defined elsewhere. Clamping also gives pages a cheap "go to last": pass a large number without asking for the total first. The arithmetic relies on a stored list having at least one id, which holds because the search stores a list only when it has found something.

With the earlier example, getByPosition with 12 reads index 3, remembers the fourth id as the one focused before, stores "11" and returns the pair of the fourth and twelfth ids, with one tree rebuild and at most one click. getFocusPosition called before the jump gives (4, 12), and afterwards (12, 12). A getLeftOrRight step back after that starts from the stored 11 and moves to 10, so jumping and stepping mix freely.

Jumping to the hit that is already in focus is allowed and not treated as an error. It is useful when the user has clicked elsewhere in the tree and wants to return to the hit. The returned pair then holds the same id twice, something a single step cannot produce from two different hits. I add that to the comment at the return so that a caller comparing the two ids is not surprised.

When no search has stored a result list, getByPosition shows the same getMEMBER_NOINPUT tip as getLeftOrRight and returns null, since both answer a user action. getFocusPosition returns (0, 0) without a tip, because a page may well call it just to refresh a label and a pop-up there would be a nuisance. It needs no view parameter for the same reason.

To avoid copying the focusing code, I let getLeftOrRight end by handing the list, the previous id and the new index to a private moveToHit, which takes over the existing tail as it stands: store the index, look up the id, rebuild the tree, focus, return the pair. The order is unchanged, so the index is still written before the tree is rebuilt. The reading of the two cache entries moves into two small private helpers for the same reason. getLeftOrRight still checks for a missing list before it reads the index, and the fallback to 0 for an empty index is carried over.

The signatures of searchMember, getLeftOrRight and getTreeModelFromCache do not change, so the present callers compile and get the same results. The class comment speaks of "both methods" rebuilding the tree, which stops being accurate with a third method that does so, and I correct it while introducing the new entry points. No new import is needed, since Pair, List and SerializationUtils are already used in the code I touch.

Tests should use a page cache holding a known list and index. With three ids and index 0, getByPosition 3 should store "2" and return the first and third ids; 99 should end at "2" and 0 at "0". Jumping to the current position should return the same id twice and still focus the node. A jump followed by one step back should land on the neighbour. getFocusPosition should be (0, 0) on an empty cache and (1, 3) with the index at "0" or empty. A plain forward step from 0 to 1 is worth pinning too, because its tail now runs through moveToHit.

@@ -2,7 +2,10 @@
  * Searches a tree model kept in the page cache for nodes whose names contain a text, and then lets
  * the user step backward and forward through the hits. searchMember must run first: it stores the
  * list of matching node ids and a focus index of 0 in the page cache. getLeftOrRight reads both,
- * moves the index by one, writes it back and focuses the new node. Both methods rebuild the tree
+ * moves the index by one, writes it back and focuses the new node. getByPosition does the same for
+ * a hit chosen by its position, and getFocusPosition reports the current position and the number of
+ * hits. Positions count from 1, while the cached index counts from 0. All methods that focus a node
+ * rebuild the tree
  * through getTreeModelFromCache, then expand the path to the node, focus it and raise a click on
  * it through its parent.
  */
@@ -31,7 +34,8 @@
 	 */
 	public static final String SearchResultList = "SearchResultList";
 	/**
-	 * Page-cache key for the position, as a decimal string, of the focused hit within that list.
+	 * Page-cache key for the zero-based index, as a decimal string, of the focused hit within that
+	 * list.
 	 */
 	public static final String FocusNodeIndex = "FocusNodeIndex";
 
@@ -78,14 +82,12 @@
 	 */
 	public static Pair<String, String> getLeftOrRight(final IFormView view,final IPageCache pageCache,final String treeViewKey,final String treeCacheKey,
 			final String btnKey, final String[] btns) {
-		String searchResultCache = pageCache.get(SearchResultList);
-		if (searchResultCache == null) {
+		List<String> searchResultList = getSearchResultList(pageCache);
+		if (searchResultList == null) {
 			view.showTipNotification(MessageConstant.getMEMBER_NOINPUT());
 			return null;
 		}
-		List<String> searchResultList = (List<String>) SerializationUtils.fromJsonString(searchResultCache, List.class);
-		String focusNodeIndexCache = pageCache.get(FocusNodeIndex);
-		int focusNodeIndex = StringUtils.isEmpty(focusNodeIndexCache) ? 0 : Integer.parseInt(focusNodeIndexCache);
+		int focusNodeIndex = getFocusNodeIndex(pageCache);
 		String beforeFocusNodeId = "";
 		// A key equal to btns[0] moves back, and any other key moves forward.
 		if (btns[0].equals(btnKey)) {
@@ -105,6 +107,45 @@
 			beforeFocusNodeId = searchResultList.get(focusNodeIndex);
 			focusNodeIndex++;
 		}
+		return moveToHit(view, pageCache, treeViewKey, treeCacheKey, searchResultList, beforeFocusNodeId, focusNodeIndex);
+	}
+
+	/**
+	 * Focuses the hit at the given position, counted from 1, without visiting the hits in between.
+	 * Shows a tip and returns null when no search was run or when the tree cannot be rebuilt.
+	 * Otherwise it returns the id focused before and the id focused now.
+	 */
+	public static Pair<String, String> getByPosition(final IFormView view, final IPageCache pageCache, final String treeViewKey, final String treeCacheKey,
+			final int position) {
+		List<String> searchResultList = getSearchResultList(pageCache);
+		if (searchResultList == null) {
+			view.showTipNotification(MessageConstant.getMEMBER_NOINPUT());
+			return null;
+		}
+		// A position outside the list goes to the nearest end. Example: with 3 hits, 0 focuses the
+		// first hit and 99 the last.
+		int focusNodeIndex = Math.max(1, Math.min(position, searchResultList.size())) - 1;
+		String beforeFocusNodeId = searchResultList.get(getFocusNodeIndex(pageCache));
+		return moveToHit(view, pageCache, treeViewKey, treeCacheKey, searchResultList, beforeFocusNodeId, focusNodeIndex);
+	}
+
+	/**
+	 * Returns the position of the focused hit, counted from 1, and the number of hits in the stored
+	 * result list. Both are 0 when no result list is stored.
+	 */
+	public static Pair<Integer, Integer> getFocusPosition(final IPageCache pageCache) {
+		List<String> searchResultList = getSearchResultList(pageCache);
+		if (searchResultList == null) {
+			return new Pair<>(0, 0);
+		}
+		return new Pair<>(getFocusNodeIndex(pageCache) + 1, searchResultList.size());
+	}
+
+	/**
+	 * Stores the new index and focuses the hit it points to.
+	 */
+	private static Pair<String, String> moveToHit(final IFormView view, final IPageCache pageCache, final String treeViewKey, final String treeCacheKey,
+			final List<String> searchResultList, final String beforeFocusNodeId, final int focusNodeIndex) {
 		pageCache.put(FocusNodeIndex, String.valueOf(focusNodeIndex));
 		String focusNodeId = searchResultList.get(focusNodeIndex);
 		TreeView treeView = (TreeView) view.getControl(treeViewKey);
@@ -121,7 +162,8 @@
 			treeView.focusNode(new TreeNode(parentId, focusNodeId, ""));
 			treeView.treeNodeClick(parentId, focusNodeId);// 恢复现场，点击一下
 		}
-		// The pair lets the caller tell the previously focused node apart from the new one.
+		// The pair lets the caller tell the previously focused node apart from the new one. Both ids
+		// are the same when getByPosition is asked for the hit that is already focused.
 		return new Pair<>(beforeFocusNodeId, focusNodeId);
 	}
 
@@ -138,4 +180,23 @@
 		}
 		return treeModel;
 	}
+
+	/**
+	 * Returns the stored ids of the matching nodes, or null when no result list is stored.
+	 */
+	private static List<String> getSearchResultList(IPageCache pageCache) {
+		String searchResultCache = pageCache.get(SearchResultList);
+		if (searchResultCache == null) {
+			return null;
+		}
+		return (List<String>) SerializationUtils.fromJsonString(searchResultCache, List.class);
+	}
+
+	/**
+	 * Returns the stored zero-based index of the focused hit. A missing index counts as the first hit.
+	 */
+	private static int getFocusNodeIndex(IPageCache pageCache) {
+		String focusNodeIndexCache = pageCache.get(FocusNodeIndex);
+		return StringUtils.isEmpty(focusNodeIndexCache) ? 0 : Integer.parseInt(focusNodeIndexCache);
+	}
 }
